The login tests can only leave the "save" checkbox as the activity restores it from preferences. No test shows that a user who ticks or unticks the box before logging in gets that choice stored. A regression where login ignores the box would go unnoticed. Tests should be able to set the box before clicking login, and should cover both directions.

The helper `loginWith` starts a `LoginActivity`, fills `edit_username` and `edit_pwd`, and clicks `main_login_btn`. It never touches the `is_save` checkbox, so the box always shows whatever the activity restores from the "user" preferences. The only test about saving is `uncheckedSaveIsKept`. It writes `save=false`, logs in, checks that the box is unchecked, and checks that `save` is still false. That passes when login writes the box state. It passes just as well when login never writes `save` at all, because the stored false is already there. The user's own choice at the moment of login is not exercised anywhere.

I want to give the helper an optional checkbox state. I'll add an overload taking a `Boolean save`, where null means "leave the box alone". The existing two-argument `loginWith` delegates with null, so every current call behaves exactly as it does now. When the value is non-null, the helper calls `setChecked` on the `is_save` `CheckBox` after filling the fields and before the click, which is the same order a user would follow. I considered having each new test find the checkbox itself and then click the button. That would repeat the start/fill/click sequence the helper exists to hide. Returning the activity and clicking separately would change the helper's shape for every caller.

With the option in place, two cases pin the behaviour down from both sides. In the first, preferences hold `save=true`, the test unticks the box, logs in as "farmer"/"123456", waits until a next activity is started, and asserts `save` reads false with a default of true. In the second, preferences hold `save=false`, the test ticks the box, and asserts `save` reads true with a default of false. Using the opposite default in each read means a missing key cannot make the check pass by accident. Waiting for the started activity matches the existing tests. The preference write probably happens in the same success path that starts `MainActivity`, so after that wait it should be visible. That is an inference and the run has to confirm it.

Take the first example, stored true and box unticked by the user. Under the present helper this case cannot be written: the box would simply stay checked, and the test could only observe `save=true` surviving. Under the new helper the expected stored value is false. If login ignored the checkbox, the stored true would remain and the assertion would fail, which is the regression I want to catch. The second example mirrors this: stored false, box ticked, expected true.

The second test needs `assertTrue`, so I'll add that static import next to `assertFalse`. Nothing else changes. `uncheckedSaveIsKept` and the other tests keep calling the two-argument form, and their checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,17 @@
 public class LoginTest extends ServerTest {
 
 	private LoginActivity loginWith(String username, String password) {
+		return loginWith(username, password, null);
+	}
+
+	/** Logs in; a non-null {@code save} ticks or unticks the save box first. */
+	private LoginActivity loginWith(String username, String password, Boolean save) {
 		LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
 		((EditText) login.findViewById(R.id.edit_username)).setText(username);
 		((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
+		if (save != null) {
+			((CheckBox) login.findViewById(R.id.is_save)).setChecked(save);
+		}
 		login.findViewById(R.id.main_login_btn).performClick();
 		return login;
 	}
@@ -60,6 +69,22 @@
 	}
 
 	@Test
+	public void untickingSaveIsStored() {
+		app.getSharedPreferences("user", 0).edit().putBoolean("save", true).commit();
+		LoginActivity login = loginWith("farmer", "123456", false);
+		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertFalse(app.getSharedPreferences("user", 0).getBoolean("save", true));
+	}
+
+	@Test
+	public void tickingSaveIsStored() {
+		app.getSharedPreferences("user", 0).edit().putBoolean("save", false).commit();
+		LoginActivity login = loginWith("farmer", "123456", true);
+		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue(app.getSharedPreferences("user", 0).getBoolean("save", false));
+	}
+
+	@Test
 	public void wrongOrMissingInputIsRefused() {
 		loginWith("farmer", "654321");
 		awaitToast("用戶名或密码错误，请重新输入！");
